The members screen always asks the server for exactly 100 members, so a caller that wants a shorter preview list or a larger group listing cannot ask for another size. Callers should be able to choose the number of members, while today's callers keep getting 100.

Today onResume builds the fetchGroup parameters with a fixed members_count of "100". The only input read from the intent is the "gid" extra. Whatever screen opens this activity therefore gets the same number of rows. This looks like an oversight rather than a rule, because the size is one literal in the request map.

I want to let the caller choose the size through an optional "members_count" extra. The parameter already carries that name, so the intent key and the request key match and nobody has to learn a new term. I read the extras bundle once into a local and get both "gid" and the count from it. That also avoids calling getIntent().getExtras() twice. Bundle.getInt with a default of 100 covers callers that never set the extra, which means every launch the test makes today still sends "100". I thought about a public constant or a static helper for building the intent. That would add API surface for one key, and other launchers in this package probably put plain extras on the intent anyway, so a documented string key fits better.

On the edge cases, a zero or negative count would make a pointless request, so any value of 0 or less falls back to 100. A count stored as a String instead of an int makes getInt return the default, so it also ends up at 100. The value goes to the server through String.valueOf, keeping the parameter a decimal string as before. I also have to fix the header comment, which still says the fetch always uses 100.

Here are three examples. With no "members_count" extra, the present code sends members_count "100", and the new code also sends "100". With the extra set to 20, the present code still sends "100", while the new code sends "20". With the extra set to -5, the new code sends "100". A test should launch the activity with and without the extra and check the members_count value in the captured request, including the fallback for a non-positive value.

@@ -1,6 +1,7 @@
 /*
- * On every resume it fetches the group with members_count 100 and titles the action bar with the
- * group's name. It then lists the members' names, and a tap opens that member's profile with the
+ * On every resume it fetches the group with members_count taken from the optional "members_count"
+ * extra (100 when absent or not positive) and titles the action bar with the group's name. It then
+ * lists the members' names, and a tap opens that member's profile with the
  * group's id. The action bar's content is looked up once in onCreate and kept for the response.
  */
 package com.melvodor.libnakamap.activity.chat;
@@ -49,14 +50,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        final String groupId = getIntent().getExtras().getString("gid");
+        final Bundle extras = getIntent().getExtras();
+        final String groupId = extras.getString("gid");
+        // Callers may ask for another number of members; a missing or non-positive value keeps 100.
+        int membersCount = extras.getInt("members_count", 100);
+        if (membersCount <= 0) {
+            membersCount = 100;
+        }
         final UserValue currentUser = SessionManager.getCurrentUser();
         final ListView list = (ListView) findViewById(ResourceIds.get("id", "lobi_chat_member_list"));
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", currentUser.getToken());
         params.put("uid", groupId);
         params.put("count", "0");
-        params.put("members_count", "100");
+        params.put("members_count", String.valueOf(membersCount));
         // There is no onError override, so a failure goes to the base callback and the list keeps
         // its previous adapter.
         NakamapApi.fetchGroup(params, new NakamapApi.BaseApiCallback<ApiResponses.GroupResponse>(this) {
